Click events can carry the title of one page and the URL of another. When a page sets its screen URL but no title, the previous page's title stays in place and goes out with the new URL, so clicks are counted against the wrong page. A title should belong to one page only. Once the URL changes and no title has been set since the previous URL, both the click event and getTitle should give an empty title. A title set just before its URL, or repeated calls with the same URL, must work as today.

The title and the screen URL are two independent private variables. setTitle overwrites one, setScreenUrl overwrites the other, and clickEvent copies both into the JSON object under $title and $url. Nothing ties the two together, and the comment above the variables admits the result: a page that skips setTitle inherits the previous page's title.

That inheritance is the real fault. An event with an empty title is honest about what is unknown, while an event with the wrong title looks perfectly valid and pollutes the figures of both pages. Whoever reads the numbers has no sign that the title and the URL disagree.

Take a concrete sequence: setTitle("News"), setScreenUrl("NewsPage"), then setScreenUrl("CoursePage") from a page that has no title, then a click. Today the event has $title "News" and $url "CoursePage". With the new rule the third call finds that "News" was already claimed by "NewsPage" and that the URL differs, so the event has $title "" and $url "CoursePage".

The obvious shortcut is to blank the title whenever setScreenUrl receives a different value. That would break the normal order of use. The base title fragments set the title first and the URL straight after, so setTitle("Course") followed by setScreenUrl("CoursePage") would wipe "Course" a moment after it was set. The rule therefore has to know whether the title is older or newer than the last URL.

I can express that with one boolean next to the title, titleIsNew. setTitle turns it on, and setScreenUrl turns it off after deciding. If it is on, the title was meant for the page whose URL is arriving, and it stays. If it is off, the title belongs to the page before, and it survives only when the URL is equal to the current one. The equality case matters because a page may report itself again on resume without repeating its title, and there is no reason to lose the title then.

The blank value will be the empty string and not an absent key. The title already starts as "", so an event sent before any title is set has that value today, and a null data value is also sent as "". Dropping $title altogether would introduce a new event shape for no gain.

Now setScreenUrl may change two things at once, and that raises a question the separate variables handle badly. A click tracked on another thread could read the old title, then the new URL, and recreate the very mismatch I am removing. So I will keep title, URL and the boolean in one small immutable PageInfo, held by a single volatile reference. clickEvent takes the reference once and reads both values from it. The two setters derive the new value from the old one, so they need the object's lock; otherwise two concurrent calls could each start from the same old value and one of them would be lost. The getters only read one field of the current reference and need no lock.

I prefer this to putting a lock around the reads in clickEvent as well. It would work, but every future reader would have to remember to take it. With an immutable value the decision about the title also sits in one method, withScreenUrl, and the public setters shrink to a single assignment each.

There is a limit I accept. Between setTitle("Course") and setScreenUrl("CoursePage"), a click on another thread still sees "Course" with the old URL. I cannot hide the new title until its URL arrives, because calling setTitle and then clickEvent with no URL at all is a legitimate use, and it must keep sending the title just set. The gap is as wide as it is today.

Two further sequences stay ambiguous. If a page changes its title after its URL was set, and the next page sets no title, the later title looks like one waiting for the next URL and is carried over, as now. The same goes for a page that calls setScreenUrl first and setTitle second. For that order nothing gets worse: the title it sets last is still the one its clicks send. The comments on the setters should say plainly that the title comes first, so new callers fall on the well-defined side.

One habit needs checking elsewhere: a page that sets its title once and then sets two different URLs in a row, perhaps a general one refined by a more specific one. Its title will be blank after the second call. I think that is probably rare, and the remedy is to set the title again before the second URL. A related matter I leave alone is that the base fragments convert their title with toString, so a missing entry arrives as the text "null". That counts as a title being set, and the conversion belongs to those callers.

The public surface does not move. setTitle, getTitle, setScreenUrl and getScreenUrl keep their parameters and return types, so both Kotlin and Java callers compile unchanged. In clickEvent the title and URL still go in before the data entries, so a data key called $title or $url continues to replace them. The comment that describes the inheritance becomes false and has to be rewritten, and the overview at the top should state the new rule alongside its advice to set both values before clicking.

Tests can pin the behaviour through the getters. After setTitle("News"), setScreenUrl("NewsPage") and setScreenUrl("CoursePage"), getTitle should be "" and getScreenUrl "CoursePage". Repeating setScreenUrl("NewsPage") instead should leave "News" in place. Setting "Course" before "CoursePage" should keep "Course", and setTitle alone should be readable at once. Because the state is shared by the whole process, each test should begin by setting its own title and URL and not rely on the initial empty values.

@@ -2,7 +2,9 @@
  * Sends analytics to the Sensors Data SDK. A page title and screen URL held in shared,
  * process-wide state are stamped onto each click event. The other methods bind the login ID, read
  * the distinct ID, record the install event and register properties that go with all later events.
- * Set the title and URL before calling clickEvent, since it reads whatever values were set last.
+ * Set the title first and the URL right after it, then call clickEvent, which reads whatever values
+ * were set last. A title belongs to one page: when the URL changes and no title has been set since
+ * the previous URL, the old title is blanked so that it is not sent with another page's URL.
  */
 package com.brivonex.statistics
 
@@ -20,37 +22,80 @@
  */
 object StatisticsUtil {
     /**
-     * These are shared by every caller, and clickEvent copies the most recent values, so a page
-     * that skips setTitle inherits the previous page's title.
+     * The page that clickEvent stamps onto an event. An instance never changes, so a reader that
+     * takes the reference once gets a title and URL that were current at the same moment.
      */
-    private var title = ""
-    private var screenUrl = ""
+    private class PageInfo(
+        val title: String,
+        val screenUrl: String,
+        // True from setTitle until the next setScreenUrl: the title still waits for its page's URL.
+        private val titleIsNew: Boolean
+    ) {
+        fun withTitle(title: String): PageInfo {
+            return PageInfo(title, screenUrl, true)
+        }
 
-    fun setTitle(title: String) {
-        this.title = title
+        /**
+         * A title set since the last URL was meant for this page and is kept. Any other title
+         * belongs to the page before, so it is kept only while the URL stays the same.
+         */
+        fun withScreenUrl(screenUrl: String): PageInfo {
+            val ownsTitle = titleIsNew || screenUrl == this.screenUrl
+            return PageInfo(if (ownsTitle) title else "", screenUrl, false)
+        }
     }
 
-    fun getTitle(): String {
-        return title
+    /**
+     * This is shared by every caller, and clickEvent copies the most recent values. The setters
+     * build the new value from the old one, so they hold the object's lock while they replace it.
+     */
+    @Volatile
+    private var currentPage = PageInfo("", "", false)
+
+    /**
+     * Sets the title of the page being opened. Call this before setScreenUrl, so that the title
+     * is tied to that page's URL.
+     */
+    @Synchronized
+    fun setTitle(title: String) {
+        currentPage = currentPage.withTitle(title)
     }
 
+    /**
+     * Returns an empty string when the URL has changed and no title was set for the new page.
+     */
+    fun getTitle(): String {
+        return currentPage.title
+    }
+
+    /**
+     * Sets the URL of the page being opened. If it differs from the current one and setTitle has
+     * not been called since the last URL was set, the previous page's title is blanked.
+     */
+    @Synchronized
     fun setScreenUrl(screenUrl: String) {
-        this.screenUrl = screenUrl
+        currentPage = currentPage.withScreenUrl(screenUrl)
     }
 
     fun getScreenUrl(): String {
-        return screenUrl
+        return currentPage.screenUrl
     }
 
     fun getMap(): HashMap<String, Any?> {
         return HashMap()
     }
 
+    /**
+     * Tracks a click with the current page's title and URL. The title is empty if the page has set
+     * a URL but no title.
+     */
     fun clickEvent(keyId:String,dataMap: HashMap<String, Any?>){
+        // Taken once, so that a URL change on another thread cannot mix two pages in one event.
+        val page = currentPage
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("\$title", title)
-            jsonObject.put("\$url", screenUrl)
+            jsonObject.put("\$title", page.title)
+            jsonObject.put("\$url", page.screenUrl)
             // Data entries are put after the title and URL, so a data key named $title or $url
             // replaces them.
             if(!dataMap.isNullOrEmpty()){
